The member info screen misbehaves when a team member record has missing or blank fields. If the sex value is absent the screen crashes, and an empty sex value is shown as female. A missing customer or policy total is rendered as "共null人" or "共null张" instead of a number. An introduction made only of whitespace hides the "no introduction" tips and shows an empty block. A whitespace-only avatar URL is handed to the image loader instead of falling back to the default picture. Incomplete records should show sensible values: unknown sex, zero totals, the tips text and the default avatar.

Everything on this screen comes from the TeamMember that MemberDetailActivity puts into the Intent under "member", and onInitData copies its fields straight into the views. The only checks it makes on those fields are TextUtils.isEmpty on HeadImg and describe, and an equals("1") on Sexy. Missing or odd values are therefore either passed through as they are or sent down the wrong branch.

The sex line is the worst. mTeamMember.Sexy.equals("1") is called on the field itself, so a member whose Sexy was never filled in makes onInitData throw a NullPointerException and the screen never appears. When Sexy is an empty string the else branch runs and the member is labelled "女". That claims something the data does not say. I want a third outcome, "未知", for a blank value, while "1" still gives "男" and any other non-blank value still gives "女". I am not going to guess what other codes the server uses for female, so the non-blank path keeps its current meaning and only the blank case changes.

The totals are built by string concatenation: "共" + mTeamMember.customer + "人". When customer is 12 this gives "共12人", which is right. When the field is a null reference, Java's concatenation gives "共null人", and the same happens for amount with "共null张". A count that is missing means there is nothing to count, so "共0人" and "共0张" are the honest results. Both totals need the same rule, so I put it in one private helper that takes the value and the unit and returns the full label. The two setText calls then differ only in the field and the unit.

I do not want the helper to rely on the declared type of customer and amount, because this class only ever concatenates them. The helper therefore takes an Object and turns it into text with String.valueOf after a null check. That works whether the bean holds Strings, Integers or primitive ints, which are boxed on the way in. The same conversion, with surrounding whitespace trimmed, is useful for every field this screen tests for emptiness. So I add a second small helper that returns an empty string for null and the trimmed text otherwise, and the count helper builds on it.

The introduction has the same blind spot in a quieter form. TextUtils.isEmpty(" ") is false, so a describe made only of spaces or line breaks takes the "has introduction" branch. That branch hides tv_tips and puts blank text into tvIntroduce. The user gets neither the tips nor any content. Running describe through the trimming helper before the check sends such a value to the else branch, where the tips are shown and tvIntroduce is hidden. A real introduction is now shown without its surrounding whitespace, which is harmless for display.

While I am in that branch there is a second gap. The introduction branch never makes tvIntroduce visible itself. It depends on the layout's default, which is probably visible. The else branch actively sets it to GONE. Because the two branches are not symmetric, the view's state depends on history rather than on the data. I set VISIBLE explicitly in the introduction branch so that each branch fully decides both views.

The avatar follows the same pattern. A HeadImg of " " passes the current isEmpty check and goes to ImageLoaderHelper as a URL. The load will almost certainly fail, and the user is left with whatever the CircleImageView shows before any image arrives, not the default picture with its white border. Trimming first sends blank URLs to the existing fallback branch. Non-blank URLs go to displayImage exactly as before, apart from surrounding whitespace, which a URL should not have anyway.

I considered guarding the whole record, that is, doing something when getSerializableExtra returns null, and I am deliberately leaving that alone. The only launcher always puts a member in the Intent, and the existing comment records that assumption. This task is about how the fields of a present member are displayed. I also leave CName and Mobile as they are. They go straight into setText, and how the label view treats null still has to be checked before changing them, so touching them would be speculative.

Some examples of the before and after. A member with Sexy null, customer 12, amount null and describe "  " currently crashes at the sex line. With the new lines the sex label reads "未知", the totals read "共12人" and "共0张", the tips are visible and tvIntroduce is gone. A member with Sexy "1", customer "3", amount "5" and describe "擅长车险" looks the same before and after: "男", "共3人", "共5张", tips hidden, introduction shown.

The comments in onInitData need to follow the new behaviour. The totals comment now has to say that a missing count is shown as zero. The introduction comment should say that a whitespace-only text counts as no introduction. The comment about the extra having to be present stays true as written, because the record itself is still read without a check.

The test that follows the detail screen to this activity should gain cases that pin down these rules. It should check that a member with null Sexy opens and shows "未知", and that a blank Sexy does the same instead of "女". It should check that null totals render as "共0人" and "共0张", and that a whitespace-only describe leaves tv_tips visible and tvIntroduce gone. A member with describe set should have tvIntroduce visible, and a member with "1" should still read "男".

@@ -62,17 +62,22 @@
         // without a null check.
         mTeamMember = (TeamMemberBean.TeamMember) getIntent().getSerializableExtra("member");
         //头像
-        if (!TextUtils.isEmpty(mTeamMember.HeadImg)) {
-            ImageLoaderHelper.getInstance().displayImage(mTeamMember.HeadImg, mHeadImg);
+        String headImg = textOf(mTeamMember.HeadImg);
+        if (!TextUtils.isEmpty(headImg)) {
+            ImageLoaderHelper.getInstance().displayImage(headImg, mHeadImg);
         } else {
-            // Without a head image URL, the default image is shown with a white border.
+            // Without a head image URL (null or blank), the default image is shown with a white border.
             mHeadImg.setImageResource(R.mipmap.img_default);
             mHeadImg.setBorderColorResource(R.color.white);
         }
         //姓名
         mNameLabelEt.setText(mTeamMember.CName);
         //性别
-        if (mTeamMember.Sexy.equals("1")) {
+        // A missing or blank value is shown as unknown instead of being taken for female.
+        String sexy = textOf(mTeamMember.Sexy);
+        if (TextUtils.isEmpty(sexy)) {
+            mSexLabelEt.setText("未知");
+        } else if (sexy.equals("1")) {
             mSexLabelEt.setText("男");
         } else {
             mSexLabelEt.setText("女");
@@ -80,20 +85,36 @@
         //手机
         mPhoneLabelEt.setText(mTeamMember.Mobile);
         // The totals are shown as given, for example customer 12 becomes "共12人" and amount 4
-        // becomes "共4张".
-        mTotalConsumerLabelEt.setText("共" + mTeamMember.customer + "人");
-        mTotalInsuranceCountLabelEt.setText("共" + mTeamMember.amount + "张");
-        // With an introduction, the tips text is hidden and the introduction is shown; with none,
-        // the tips text is shown and the introduction view is hidden.
-        if (!TextUtils.isEmpty(mTeamMember.describe)) {
+        // becomes "共4张"; a missing or blank total is shown as zero, e.g. "共0人".
+        mTotalConsumerLabelEt.setText(formatTotal(mTeamMember.customer, "人"));
+        mTotalInsuranceCountLabelEt.setText(formatTotal(mTeamMember.amount, "张"));
+        // With an introduction, the tips text is hidden and the introduction is shown; with none
+        // (null, empty or only whitespace), the tips text is shown and the introduction view is hidden.
+        String describe = textOf(mTeamMember.describe);
+        if (!TextUtils.isEmpty(describe)) {
             findViewById(R.id.tv_tips).setVisibility(View.GONE);
-            tvIntroduce.setText(mTeamMember.describe);
+            tvIntroduce.setVisibility(View.VISIBLE);
+            tvIntroduce.setText(describe);
         } else {
             findViewById(R.id.tv_tips).setVisibility(View.VISIBLE);
             tvIntroduce.setVisibility(View.GONE);
         }
     }
 
+    // 字段转为去掉首尾空白的文本，null 视为空串
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // 拼接 "共X人" / "共X张"，数量缺失时按 0 显示，避免出现 "共null人"
+    private static String formatTotal(Object count, String unit) {
+        String text = textOf(count);
+        if (TextUtils.isEmpty(text)) {
+            text = "0";
+        }
+        return "共" + text + unit;
+    }
+
     @Override
     public void onClick(View v) {
     }
